The fragment remembers whether a product deep link carried a `productId` and whether that product is available, but it never forgets the answer. After one link with a plain id, a later link with a `*` in its id, with no id, or to another destination still counts as an available product. An empty `productId` also counts as a real product: it can disable the app model and send the navigator an empty id. The remembered state should always describe the latest link, and a blank id should be treated as no id. Links with a non-blank id must open as they do today.

The fragment keeps two private booleans about product links, `hasProductId` and `isProductAvailable`. Both start as false, and `handleProductId` sets them from the `productId` query parameter. The trouble is the form of those assignments: each one can only write true. Nothing in the handler writes false, so the flags describe the whole life of the fragment instead of the link that is being handled.

Two links in a row show the effect. The first has `productId=123`. The value is non-null, so `hasProductId` becomes true, and it contains no `*`, so `isProductAvailable` becomes true as well. The second has `productId=12*3`. The present code sets `hasProductId` to true again, finds the `*`, and skips the other assignment. `isProductAvailable` therefore stays true from the first link, although the same link on a fresh fragment leaves it false. The result depends on history, which is clearly not intended.

A link without the parameter has the same problem in a stronger form. `getQueryParameter` gives null, the whole `if (value != null)` block is skipped, and both flags keep whatever the previous link left. After `productId=123`, a link with no id still leaves the fragment claiming that it has an available product.

The second defect is in the null check itself. For a link that ends in `productId=`, `Uri.getQueryParameter` returns an empty string, not null. The empty string passes the check and contains no `*`, so both flags become true. If the model check then returns true, the handler disables `appModel` and hands the navigator an empty id. An encoded space, `productId=%20`, takes the same path with a value of one space. Neither value names a product, so disabling the model for it makes no sense.

Both defects come down to the question of what the latest link says, so I want one place that answers it. I add a small private method, `recordProductLink`, which takes a nullable id and assigns both flags every time. `hasProductId` becomes `productId != null`, and `isProductAvailable` becomes true only when the id is non-null and contains no `*`. Since these are plain assignments with no condition around them, an old value cannot survive a call.

In the handler I turn a blank value into null right where it is read, with `takeIf { it.isNotBlank() }`. After that line, null has a single meaning, namely that the link has no usable product, and the existing null check needs no second condition. Then I record the value before the null check, so a link without an id clears the flags instead of leaving them alone.

With the new lines, `123` followed by `12*3` ends with `hasProductId` true and `isProductAvailable` false, the same as `12*3` alone. `123` followed by a link with no id ends with both false. `productId=` gives null after the blank test, so both flags are false, the model check is not made, `appModel` is not disabled and the navigator receives nothing.

The other gap is in `navigateToDestination`. The PRODUCTS branch passes the fragment and the destination on and returns early, and that call probably ends up in `handleProductId`, because the two arguments match what the handler expects. The remaining destinations are not product links, and nothing on their way touches the flags. An installment or edit link after `123` would still leave both flags true, so fixing the handler alone is not enough.

I therefore clear the flags with `recordProductLink(null)` just after the PRODUCTS branch and before the INSTALLMENT one. At that point every destination except PRODUCTS passes through, so one call covers installment, edit and any other type. I could read the `productId` of those links too, but `navigateToDestination` acts only on the type for them, and calling `uri()` there could introduce failures for links that work today. One thing still has to be checked: whether some path runs `handleProductId` for a non-product link before it navigates, because the clearing would then win.

I considered a simple reset of both flags at the top of `navigateToDestination`, with the handler left as it is. That does not hold up, because the handler can be reached without going through that function, and its own conditional assignments would still leak from one link to the next. Making the handler assign unconditionally is the actual repair, and the call in `navigateToDestination` covers only the links that never get there.

The navigation steps themselves are sound, and I keep their order and arguments: disable `appModel`, dispatch the navigator with true, pass the id, then set the context reference. I do move them into a private method, `openLinkedProduct`, next to `recordProductLink`. The handler then consists of reading the id, recording it and deciding whether to open it. The navigator is still fetched separately for each use, since sharing one instance is a different question that this fix does not need.

An id such as `12*3` still goes to the navigator in its raw form when the model check allows it. The `*` has only ever influenced `isProductAvailable`, and I have no reason to treat such links as unopenable. I also do not trim ids: ` 123` is not blank, so it passes through exactly as it arrives. Only values made up entirely of whitespace change meaning.

The flags are private, so no other class can depend on their old values, and the outside code that goes through `ProductsFragment.dispatch` or receives the fragment keeps the same entry points. Several comments do become false, though. The descriptions of both flags have to say that they follow the latest link, and the closing remark in `navigateToDestination` can no longer claim that an unhandled destination has no effect. The remark about the raw id also refers to filtering above it, which is no longer true once that code moves.

A test should send pairs of links to one fragment, because single links on a fresh fragment would have hidden the stale flags. The useful pairs are `123` then `12*3`, `123` then no parameter, and `123` then an edit or installment link. A separate case should send `productId=` and a whitespace value with a model check that would return true, and assert that `appModel` stays enabled and the navigator gets no id. A last case with `123` should pin the order of the navigation calls, and that the flags are already set when the model check returns false.

@@ -53,13 +53,13 @@
 class ProductsFragment : BindingFragment<ProductsBinding>(), NetworkRequestMetric {
 
     /**
-     * Set to true whenever a productId query parameter is present, and never set back to false in
-     * this class.
+     * Whether the latest deep link is a product link with a non-blank productId. Each new link
+     * sets it again, to false if need be.
      */
     private var hasProductId: Boolean = false
     /**
-     * True only when productId is present and has no "*": "123" sets it, while "12*3" leaves it
-     * false even though hasProductId becomes true.
+     * True only when the latest link has a productId without "*": "123" makes it true, while
+     * "12*3" makes it false even though hasProductId becomes true.
      */
     private var isProductAvailable: Boolean = false
 
@@ -102,6 +102,9 @@
                 )
                 return null
             }
+            // The remaining destinations are not product links, so whatever an earlier product link
+            // recorded no longer applies.
+            fragment.recordProductLink(null)
             // For INSTALLMENT, ProductsNavigator.read runs only if the navigator reports
             // isAvailable(). Otherwise the branch does nothing and control falls through to the
             // final return.
@@ -159,7 +162,8 @@
                     TranslationsContent.Keys.key()
                 )
             }
-            // Any other destination type, or an unavailable navigator, ends here with no effect.
+            // Any other destination type, or an unavailable navigator, ends here with only the
+            // product link flags cleared.
             return null
         }
 
@@ -167,16 +171,14 @@
         private fun handleProductId(os: Array<Any?>): Any? {
             val fragment = os[0] as ProductsFragment
             val uriDeepLink = os[1] as DeepLinkDestination
-            // Uri.getQueryParameter gives null when the parameter is absent, and in that case
-            // nothing below runs.
+            // Uri.getQueryParameter gives null when the parameter is absent. A blank value names no
+            // product either, so it is turned into null as well.
             val value = uriDeepLink.uri().getQueryParameter("productId")
+                ?.takeIf { it.isNotBlank() }
+            // Recorded before the null and model checks, so the flags follow this link even if it
+            // has no id or is not opened.
+            fragment.recordProductLink(value)
             if (value != null) {
-                fragment.hasProductId = true
-                // A "*" anywhere in the value keeps isProductAvailable false. Both flags are set
-                // before the model check, so they change even if that check fails.
-                if (!value.contains("*")) {
-                    fragment.isProductAvailable = true
-                }
                 // Navigation runs only when this call returns true. A result that is not a Boolean
                 // makes the cast throw.
                 if (ModelDispatch.write(
@@ -189,58 +191,7 @@
                         TabSelection.Keys.key()
                     ) as Boolean
                 ) {
-                    // appModel is disabled before any navigator call in this branch.
-                    fragment.appModel.setEnabled(false)
-                    val navigator = dispatch(
-                        2126613425,
-                        TextKey.write(),
-                        ServiceKey.read(),
-                        arrayOf<Any?>(fragment),
-                        -2126613425,
-                        TraceKey.key(),
-                        TimeoutClause.Keys.key()
-                    ) as ProductsNavigator
-                    // Passes the navigator together with the flag true.
-                    NavigatorDispatch.dispatch(
-                        CanvasCheckListener.Keys.read(),
-                        CanvasCheckListener.Keys.read(),
-                        -972180550,
-                        CarrierKey.key(),
-                        arrayOf<Any?>(navigator, true),
-                        zzhh.read(),
-                        972180550
-                    )
-                    // Hands the navigator the raw productId, including any "*", so the filtering
-                    // above affects only isProductAvailable.
-                    ProductsNavigator.read(
-                        AccountKey.key(),
-                        arrayOf<Any?>(
-                            dispatch(
-                                2126613425,
-                                TextKey.write(),
-                                ServiceKey.read(),
-                                arrayOf<Any?>(fragment),
-                                -2126613425,
-                                TraceKey.key(),
-                                TimeoutClause.Keys.key()
-                            ) as ProductsNavigator,
-                            value
-                        ),
-                        -344695252,
-                        AndroidMemoryReading.key(),
-                        CanvasChangedTextWatcher.Keys.read(),
-                        RewardsHubHostActivity.Keys.key(),
-                        344695273
-                    )
-                    (dispatch(
-                        2126613425,
-                        TextKey.write(),
-                        ServiceKey.read(),
-                        arrayOf<Any?>(fragment),
-                        -2126613425,
-                        TraceKey.key(),
-                        TimeoutClause.Keys.key()
-                    ) as ProductsNavigator).setContextReference(WeakReference(fragment.context))
+                    fragment.openLinkedProduct(value)
                 }
             }
             return null
@@ -265,6 +216,68 @@
             fragment.state().emptyState.root().visibility = if (isVisible) View.VISIBLE else View.GONE
             return null
         }
+    }
+
+    private fun recordProductLink(productId: String?) {
+        // Both flags are assigned on every call, so nothing from an earlier link survives. A "*"
+        // anywhere in the id makes isProductAvailable false.
+        hasProductId = productId != null
+        isProductAvailable = productId != null && !productId.contains("*")
+    }
+
+    private fun openLinkedProduct(productId: String) {
+        // appModel is disabled before any navigator call in this method.
+        appModel.setEnabled(false)
+        val navigator = dispatch(
+            2126613425,
+            TextKey.write(),
+            ServiceKey.read(),
+            arrayOf<Any?>(this),
+            -2126613425,
+            TraceKey.key(),
+            TimeoutClause.Keys.key()
+        ) as ProductsNavigator
+        // Passes the navigator together with the flag true.
+        NavigatorDispatch.dispatch(
+            CanvasCheckListener.Keys.read(),
+            CanvasCheckListener.Keys.read(),
+            -972180550,
+            CarrierKey.key(),
+            arrayOf<Any?>(navigator, true),
+            zzhh.read(),
+            972180550
+        )
+        // Hands the navigator the raw productId, including any "*", which affects only
+        // isProductAvailable.
+        ProductsNavigator.read(
+            AccountKey.key(),
+            arrayOf<Any?>(
+                dispatch(
+                    2126613425,
+                    TextKey.write(),
+                    ServiceKey.read(),
+                    arrayOf<Any?>(this),
+                    -2126613425,
+                    TraceKey.key(),
+                    TimeoutClause.Keys.key()
+                ) as ProductsNavigator,
+                productId
+            ),
+            -344695252,
+            AndroidMemoryReading.key(),
+            CanvasChangedTextWatcher.Keys.read(),
+            RewardsHubHostActivity.Keys.key(),
+            344695273
+        )
+        (dispatch(
+            2126613425,
+            TextKey.write(),
+            ServiceKey.read(),
+            arrayOf<Any?>(this),
+            -2126613425,
+            TraceKey.key(),
+            TimeoutClause.Keys.key()
+        ) as ProductsNavigator).setContextReference(WeakReference(context))
     }
 
     private fun updateAdapter(list: List<Any>) {
